When a driver reports a new defect, the photo goes up in the background and the defect button looks the same as before the photo was taken. On a slow connection the driver cannot tell that anything is happening, and can start a second report while the first is still being sent. Please make the new defect button show that the photo is being sent and refuse taps until the upload has ended, whether it succeeds or fails. The button should keep its caption and return to normal afterwards. If no photo comes back, nothing should change.

When the host returns photos, the present callback takes the first one of type `OTHER` and launches `viewModel.uploadReviewPhoto(photo.path)` in `viewModelScope` on `Dispatchers.IO`. Nothing around that launch records that an upload has started or ended, so no state exists that the view could draw. The `newDefect` button therefore stays tappable for the whole upload, and a second tap can open the camera again and start a parallel upload. The finish button already has a treatment for this kind of situation, because `vb.finishExpanded.isEnabled` follows a flag. The defect button deserves the same, plus a visible sign of progress.

I want the state in a `MutableLiveData<Boolean>` called `defectUploading`, held by the fragment next to `viewModel`. A property of the fragment outlives the view, which matters because the upload runs in `viewModelScope` and can also outlive it. If the view is destroyed and rebuilt on the same fragment instance during an upload, the new observer receives the current value and draws the button as busy again. A plain boolean, or a direct call on the button from the coroutine, would miss that case and could touch a view that no longer exists.

I considered reusing an existing route instead. Reporting the upload through the host's `setLoading` would not help, since `RentScreenFragment` implements that method with an empty body. Reusing the view model's flags for parking or finishing would tie unrelated buttons to a defect photo, and a driver should not be kept from finishing because a picture is still being sent. A flag that only the defect button observes keeps the effect local.

For the visible part I use `showProgress` and `hideProgress` from the progress-button library, which the file already imports for `bindProgressButton`. The library draws its spinner by replacing the button's text, so the caption has to be supplied both when progress starts and when it ends. I read it once per view into `defectCaption`, before the observer can run, so it is the caption without a spinner. The spinner takes its colour from `currentTextColor`, and I read that before disabling the button, because a disabled button may have a different text colour.

The flag is set with `postValue` in both places. The end of the upload is on an IO thread, where assigning `value` is not allowed, and posting the start as well means I need not assume which thread the host uses for its callback. The start is posted before the launch, so the end can never be overtaken by it. If the upload ends so quickly that both posts merge, the observer sees only `false`, which is the correct final state. The reset sits in a `finally` block, so it also happens when `uploadReviewPhoto` throws or the job is cancelled, and the exception still propagates as it does today.

Take a host that returns one `OTHER` photo whose upload lasts five seconds. Under the present lines the button is enabled for all five seconds, and a tap at second two starts another report. Under the new lines it is disabled with a spinner beside its caption for those five seconds, then enabled with the plain caption. If the host returns an empty list, `firstOrNull` gives null, the `let` body is skipped, and the flag is never posted in either version.

Two limits remain. The approach relies on `uploadReviewPhoto` returning only when the transfer is over, which is probably so because it is called from a coroutine on the IO dispatcher, but it should be checked. Also, a fragment recreated after a configuration change gets a fresh flag and shows an idle button while an earlier upload finishes. Closing that gap means keeping the flag in `RentDrivingViewModel`, which is a larger step than this need justifies.

A test should hold `uploadReviewPhoto` open and check that `newDefect` is disabled, then release it and check that the button is enabled with its original caption. A second case should end the upload by cancellation and expect the same recovery. A third should recreate the view during an upload and expect a busy button, and a fourth should return no photos and expect no change.

@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import eu.syvirel.app.databinding.FragmentRentDrivingBinding
 import eu.syvirel.app.ui.camera.CameraFragment
 import eu.syvirel.app.ui.camera.PhotoProcessor
@@ -74,6 +77,13 @@
      */
     private val viewModel by viewModels<RentDrivingViewModel>()
 
+    /**
+     * True while a defect photo is being uploaded, and without a value until the first upload. It
+     * belongs to the fragment and not to the view, so a view created during an upload shows it too.
+     * It is only posted, because the upload ends on an IO thread.
+     */
+    private val defectUploading = MutableLiveData<Boolean>()
+
     // What a retry after the car-state screen does: park again, or finish again.
     private val topSheetHolder = g61().apply {
         a = { switchRentToParking() }
@@ -160,7 +170,16 @@
             // The photo of a new defect is taken by the host's camera, then uploaded as the rent's review.
             host?.processPhotos(arrayOf(CameraFragment.PhotoRequest(CameraFragment.PhotoType.OTHER))) { photos ->
                 photos.firstOrNull { it.type == CameraFragment.PhotoType.OTHER }?.let { photo ->
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.uploadReviewPhoto(photo.path) }
+                    // Posted before the launch, so the end of the upload always comes after it.
+                    defectUploading.postValue(true)
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            viewModel.uploadReviewPhoto(photo.path)
+                        } finally {
+                            // A failed or cancelled upload frees the button as well.
+                            defectUploading.postValue(false)
+                        }
+                    }
                 }
             }
         }, 14)
@@ -209,6 +228,24 @@
         viewModel.finishingLiveData.observe(viewLifecycleOwner, Observer {
             vb.finishCollapsed.isEnabled = !it
             vb.finishExpanded.isEnabled = !it
+        })
+
+        // Showing progress replaces the button's text, so the caption is read before that and
+        // given back when the upload ends.
+        val defectCaption = vb.newDefect.text.toString()
+
+        // A defect upload blocks only the defect button here, not parking or finishing.
+        defectUploading.observe(viewLifecycleOwner, Observer { uploading ->
+            if (uploading) {
+                vb.newDefect.showProgress {
+                    buttonText = defectCaption
+                    // Read before the button is disabled, which may change its text colour.
+                    progressColor = vb.newDefect.currentTextColor
+                }
+            } else {
+                vb.newDefect.hideProgress(defectCaption)
+            }
+            vb.newDefect.isEnabled = !uploading
         })
 
         // Each command emitted by the view model is mapped to one UI reaction below.
